Playing a GIF decodes every new frame inside frameToTexture, on the thread that draws. Each frame that is not yet in the shared cache therefore holds up rendering for a full decode, which can show as stutter the first time an animation plays.

While a GIF plays forward, the next frame should be decoded in the background, including the wrap from the last frame back to the first, so that it is normally ready when requested. Jumping to another frame, missing frames and decode errors must behave as they do now, and release must remain safe while background work is running.

frameToTexture calls getFrame, which asks framesCache for the frame and, on a miss, calls nativeGetFrame on the same thread. That thread has the GL context current, because glTexSubImage2D follows directly. Every first showing of a frame therefore costs a whole decode in the middle of drawing. The cache only helps from the second showing on, and only if the frame has not been evicted.

GIF playback is predictable: after frame n comes frame n + 1, and after the last frame comes frame 0. The time between two frames is normally idle for this decoder, so that is when the next frame should be decoded. Decoding the whole file up front would also remove the stalls, but it would hold every frame in memory at once, at width × height × 4 bytes each. One frame ahead is enough for forward playback and adds at most one extra pixel array per decoder, along with one worker thread.

The main constraint is the native handle. nativeGetFrame, and later nativeClear, would now be reachable from two threads, and I have no reason to assume the native side tolerates that. I put both behind a decodeLock, so only one thread at a time decodes from the handle or frees it. Returning a Future from the worker and waiting on it in frameToTexture is the obvious alternative, but Future.get throws InterruptedException and wraps failures in ExecutionException. With a plain lock, the drawing thread decodes a missing frame itself, and a native failure reaches the caller in the same form as today.

The lock must not bring back the stall it is meant to remove. A video usually draws faster than a GIF advances, so the same index is probably requested several times while the next frame is still decoding. Those requests are cache hits and should not wait. I therefore keep the wanted index in a volatile aheadIndex that the drawing thread reads without the lock, and only the decoded pixels in aheadFrame are guarded. The shared cache stays on the calling thread too: the worker only fills aheadFrame, and getFrame stores the buffer when the frame is requested. That way I do not rely on GifFramesCache being safe for access from this new thread.

Take a GIF with three frames, an empty cache that keeps what it is given, and the requests 0, 0, 1, 2, 0. Today the first 0, then 1 and 2, each run nativeGetFrame on the drawing thread, and the other two requests are cache hits. With decoding ahead, the first 0 still decodes on the drawing thread and then queues frame 1. The second 0 is a cache hit and queues nothing, because aheadIndex is already 1. Request 1 takes the pixels from aheadFrame and queues frame 2, and request 2 takes its pixels from there too. After that, the next index is (2 + 1) % 3 = 0, which is already cached, so no work is queued.

A jump needs care. Suppose frame 0 of a ten-frame GIF has been drawn, frame 1 is wanted ahead, and the caller asks for frame 7. If frame 1 is already decoding, the request waits for it and then decodes 7, which is slower than today by at most the rest of that one decode. If the task has not started, frame 7 can be decoded first. Drawing 7 then moves aheadIndex to 8, so a task for 1 that has still not started skips its decode. A request for the very frame that is queued clears aheadIndex, so the worker does not decode it a second time.

Failures and missing frames keep their meaning. An empty array still goes through the isNotEmpty check in getFrame, whichever thread produced it, so nothing is cached or uploaded. If the worker's decode throws, the exception stays in the Future returned by submit and aheadFrame stays without that index; the request then decodes the frame again and throws on the calling thread. Work ahead is only queued after an upload, so an index that yields no frame triggers none. GIFs with fewer than two durations are left out, which also avoids a modulo by zero.

release has to stop the worker before the handle goes away. It clears aheadIndex first, so a queued task finds nothing to do, then shuts the executor down, and takes the lock before nativeClear so that a running decode finishes first. This means release can block for up to one decode. The eviction of the uri follows as it does now.

Tests should pin down that sequential requests upload the same pixels as before, including across the wrap to frame 0, that a jump returns the requested frame and not the one decoded ahead, and that calling release right after frameToTexture is safe. These need the native library, so they probably have to be device tests. It still has to be checked that nativeGetFrame does not depend on the thread that created the handle, for example through a stored JNIEnv, since the lock does not help with that.

@@ -2,7 +2,9 @@
  * Decodes GIF frames through a native handle and uploads them into an OpenGL texture. The
  * constructor opens the file, fails on a zero handle, and reads the size and per-frame durations
  * once. frameToTexture takes a frame from the shared GifFramesCache, or from native code on a
- * miss, and caches new frames by uri and index. release frees the handle.
+ * miss, and caches new frames by uri and index. After each upload the following frame is decoded
+ * on a background thread, so that playing forward rarely waits for native code. release stops
+ * that work and frees the handle.
  */
 package com.fenriro.sdk.ve.media
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Keep
 import com.fenriro.sdk.effects.ve.`object`.GifDecoder
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 
 internal class FFmpegGifDecoder(
     context: Context,
@@ -31,6 +34,22 @@
     private val format: Format
     override val size: Size
     override val frameDurationsMs: List<Long>
+
+    private class DecodedFrame(val index: Int, val pixels: ByteArray)
+
+    private val decodeAheadExecutor = Executors.newSingleThreadExecutor()
+
+    // Held around every frame decode and around nativeClear, so that only one thread at a time
+    // decodes from the handle or frees it.
+    private val decodeLock = Any()
+
+    // The frame decoded ahead of its request. Guarded by decodeLock.
+    private var aheadFrame: DecodedFrame? = null
+
+    // Index of the frame wanted ahead, or null. Read without decodeLock, so that drawing a cached
+    // frame never waits for a running decode.
+    @Volatile
+    private var aheadIndex: Int? = null
 
     init {
         val safPath = FFmpegHelper.getSafPathForRead(context, uri)
@@ -52,12 +71,43 @@
     private external fun nativeGetFrame(handle: Long, frameIdx: Int): ByteArray
     private external fun nativeClear(handle: Long)
 
+    private fun decodeFrame(frameIndex: Int): ByteArray = synchronized(decodeLock) {
+        val ahead = aheadFrame?.takeIf { it.index == frameIndex }
+        if (ahead != null) {
+            aheadFrame = null
+        }
+        // A task still queued for this frame has nothing left to do.
+        if (aheadIndex == frameIndex) {
+            aheadIndex = null
+        }
+        ahead?.pixels ?: nativeGetFrame(handle, frameIndex)
+    }
+
+    private fun decodeAhead(frameIndex: Int) {
+        if (frameDurationsMs.size < 2) return
+
+        val next = (frameIndex + 1) % frameDurationsMs.size
+        if (next == aheadIndex || framesCache.get(GifFramesCache.CacheKey(uri, next)) != null) return
+
+        aheadIndex = next
+        // A failure stays in the ignored Future: the frame is then decoded again on request, and
+        // the caller gets the exception there.
+        decodeAheadExecutor.submit(Runnable {
+            synchronized(decodeLock) {
+                // The index differs if another frame is wanted by now or the decoder is released.
+                if (aheadIndex == next) {
+                    aheadFrame = DecodedFrame(next, nativeGetFrame(handle, next))
+                }
+            }
+        })
+    }
+
     private fun getFrame(frameIndex: Int): ByteBuffer? {
         val cacheKey = GifFramesCache.CacheKey(uri, frameIndex)
 
         // An empty byte array from native code means there is no frame: nothing is cached and null
         // is returned, so frameToTexture uploads nothing.
-        return framesCache.get(cacheKey) ?: nativeGetFrame(handle, cacheKey.frameIndex)
+        return framesCache.get(cacheKey) ?: decodeFrame(cacheKey.frameIndex)
             .takeIf { it.isNotEmpty() }
             ?.let(ByteBuffer::wrap)
             ?.also {
@@ -70,10 +120,18 @@
         // Writes width × height RGBA bytes at offset 0,0 of the bound 2D texture. A GL context
         // must be current, and the bound texture must be at least this size.
         glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, format.width, format.height, GL_RGBA, GL_UNSIGNED_BYTE, frame)
+        decodeAhead(index)
     }
 
     override fun release() {
-        nativeClear(handle)
+        // Queued work is skipped, and a decode that is already running ends before the handle is
+        // freed.
+        aheadIndex = null
+        decodeAheadExecutor.shutdown()
+        synchronized(decodeLock) {
+            aheadFrame = null
+            nativeClear(handle)
+        }
         // Asks the shared cache to evict this uri, which other decoders of the same uri also read
         // from.
         framesCache.evict(uri)
